The update notifier repeats the same boilerplate in several places. Both notifications build a full-content IDE_UPDATE notification from two bundle keys, attach expiring actions and show it, each written out by hand. Every button repeats the label lookup and the expiring-action call. The background check writes out the "wait until the project is initialized" call twice. Adding a third notification or changing how these notifications look means editing several copies that can drift apart. Please collapse this into one shared path. The text, type, buttons and button order the user sees, and the timing, must stay exactly as they are.

The class has one job: check for a plugin update in the background and tell the user about it. The code that tells the user is mostly copy and paste. notifyUpdateAvailable and notifyUpdateUnavailable share the same skeleton. Each calls LantenixNotifications.createFullContentNotification with a bundle title, a bundle message, NotificationType.IDE_UPDATE and true. Each then adds one or more actions and calls notification.notify(project). Only the two keys and the list of actions differ between them.

The actions repeat themselves too. Every button is NotificationAction.createSimpleExpiring(LantenixBundle.get(someKey), someRunnable). That shape appears for the install button, for the button that turns off checkForUpdate, and again inside createHideNotificationAction with EmptyRunnable.INSTANCE. Three call sites each do the bundle lookup and the expiring wrapper by hand.

The third repetition is in CheckUpdatesTask.run. Both branches write out StartupManager.getInstance(myProject).runWhenProjectIsInitialized(...) in full, and the comment explaining why notifications are deferred sits only on the first branch. A reader has to notice on their own that the else-if branch is deferred for the same reason.

I plan to introduce one private static helper that takes the project, a title key, a message key and a varargs list of NotificationAction. It creates the notification with IDE_UPDATE and true, adds the actions in the order given, and calls notify. Both notifiers then become a single call that names their keys and their buttons. A second small helper takes a label key and a Runnable and returns the expiring action. The two buttons in notifyUpdateAvailable and the one in createHideNotificationAction all go through it. Inside the task class, a private instance method takes a Runnable and hands it to the StartupManager of myProject. The deferral comment moves onto that method, where it covers both branches.

The code suggests other ways to do this. One would be to keep the notify methods and only pull out the StartupManager call. That leaves the bigger duplication in place. Another would be a helper that returns the bare Notification and lets each caller add actions and notify. That still repeats the add and notify steps in every caller, and a future notifier could forget the notify call. Passing the actions as varargs puts the whole lifecycle in one place. It also makes the button order plain from the argument order. I keep createHideNotificationAction under its current name, because it is a meaningful unit of its own: the hide button that does nothing else. Only its body changes, to use the label helper.

installLantenixUpdate also repeats itself: it calls settingsCopy.getState() five times. I leave it alone. Pulling the state into a local would need its exact type and a new import, and that method has nothing to do with the notification duplication this task is about. findAvailableUpdates and findLantenixUpdate are already short and single-purpose.

The behaviour has to stay the same. For the update-available case today, the notification gets the pluginUpdate.updateNotification title and message, type IDE_UPDATE, the full-content flag true, then the install button, then the button whose label is pluginUpdate.restartNotification.hideButton and which sets checkForUpdate to false. Under the new lines the varargs receive those two actions in that order and the helper adds them in that order. The user sees the same two buttons in the same sequence. The install action still opens the "Plugins" settings page for the same project, since the lambda captures project just as before. The label key for the second button stays pluginUpdate.restartNotification.hideButton. It is not normalised to the generic hide key, because that would change its text.

For the no-update case, reached only when notifyNoUpdate is true and findLantenixUpdate returns null, the notification uses the pluginUpdate.noUpdateNotification keys and a single action from createHideNotificationAction. That action is still labelled from pluginUpdate.notification.hideButton and still runs EmptyRunnable.INSTANCE, so clicking it only expires the notification.

There is one small difference in evaluation order. Today the title and message are looked up before the button labels. With the new lines, the argument expressions, including the button labels, are evaluated before the helper looks up the title and message. Bundle lookups are reads with no side effects as far as this class uses them, so the reordering is not observable. Nothing else moves: creation, adding the actions and notify still happen in that sequence, on the thread that runs the deferred callback. The @RequiresEdt annotation belongs on the new helper as well, since it runs inside both notifiers.

In run, the control flow is unchanged. A disposed project still returns early. Any exception from findAvailableUpdates is still caught and logged as a warning. Take the default CheckUpdatesTask(project), which means notifyNoUpdate is false, and assume no LanteNix downloader comes back. updateAvailable is false, the else-if is skipped, and nothing is scheduled, before and after. If an update with LantenixPlugin.LANTENIX_ID is in the collection, the first branch hands a Runnable to the new method. That method forwards the same Runnable to StartupManager.getInstance(myProject).runWhenProjectIsInitialized, just as the inline call did. The method reads myProject, the protected field inherited from Task, which run already uses, so no new state is involved.

Nothing outside the class needs to change. CheckUpdatesTask keeps both constructors and its public shape, and every new member is private. The startup activity that does new LantenixPluginUpdater.CheckUpdatesTask(project).queue() is therefore unaffected. No new imports are needed: StartupManager, Notification, NotificationAction and LantenixBundle are all still used. EmptyRunnable stays in use through createHideNotificationAction. The comment about clearing checkForUpdate stays next to the button it describes, now inside the argument list. The file-level description of the two notifications is still true.

A test of this should pin down exactly what a user sees, since that is what the refactor must keep. For the update case, it should check the title and message texts, the IDE_UPDATE type, and that there are exactly two actions in install-then-disable order. It should also check that invoking the second action sets LantenixApplicationSettings.settings().checkForUpdate to false. For the no-update case, it should check a single hide action whose label comes from pluginUpdate.notification.hideButton. Finally, it should check that with notifyNoUpdate false and no matching downloader, no notification is scheduled at all.

@@ -71,48 +71,71 @@
         Collection<PluginDownloader> availableUpdates = findAvailableUpdates(indicator);
         boolean updateAvailable = findLantenixUpdate(availableUpdates) != null;
         if (updateAvailable) {
-          // Notifications are deferred until the project is initialized, so a check that finishes
-          // early in startup still reaches a ready project.
-          StartupManager.getInstance(myProject).runWhenProjectIsInitialized(() -> notifyUpdateAvailable(myProject));
+          notifyWhenProjectIsInitialized(() -> notifyUpdateAvailable(myProject));
         } else if (notifyNoUpdate) {
-          StartupManager.getInstance(myProject).runWhenProjectIsInitialized(() -> notifyUpdateUnavailable(myProject));
+          notifyWhenProjectIsInitialized(() -> notifyUpdateUnavailable(myProject));
         }
       } catch (Exception e) {
         LOG.warn("Failed to check for plugin updates", e);
       }
     }
+
+    /**
+     * Notifications are deferred until the project is initialized, so a check that finishes early
+     * in startup still reaches a ready project.
+     */
+    private void notifyWhenProjectIsInitialized(@NotNull Runnable notifier) {
+      StartupManager.getInstance(myProject).runWhenProjectIsInitialized(notifier);
+    }
   }
 
   @RequiresEdt
   private static void notifyUpdateAvailable(@NotNull Project project) {
-    Notification notification = LantenixNotifications.createFullContentNotification(
-        LantenixBundle.get("pluginUpdate.updateNotification.title"),
-        LantenixBundle.get("pluginUpdate.updateNotification.message"),
-        NotificationType.IDE_UPDATE,
-        true
+    showUpdateNotification(
+        project,
+        "pluginUpdate.updateNotification.title",
+        "pluginUpdate.updateNotification.message",
+        createExpiringAction(
+            "pluginUpdate.updateNotification.installButton",
+            () -> ShowSettingsUtil.getInstance().showSettingsDialog(project, "Plugins")
+        ),
+        // Clearing checkForUpdate makes queueUpdateCheck skip all later automatic checks until the
+        // setting is turned back on.
+        createExpiringAction(
+            "pluginUpdate.restartNotification.hideButton",
+            () -> LantenixApplicationSettings.settings().checkForUpdate = false
+        )
     );
-    notification.addAction(NotificationAction.createSimpleExpiring(
-        LantenixBundle.get("pluginUpdate.updateNotification.installButton"),
-        () -> ShowSettingsUtil.getInstance().showSettingsDialog(project, "Plugins")
-    ));
-    // Clearing checkForUpdate makes queueUpdateCheck skip all later automatic checks until the
-    // setting is turned back on.
-    notification.addAction(NotificationAction.createSimpleExpiring(
-        LantenixBundle.get("pluginUpdate.restartNotification.hideButton"),
-        () -> LantenixApplicationSettings.settings().checkForUpdate = false
-    ));
-    notification.notify(project);
   }
 
   @RequiresEdt
   private static void notifyUpdateUnavailable(@NotNull Project project) {
+    showUpdateNotification(
+        project,
+        "pluginUpdate.noUpdateNotification.title",
+        "pluginUpdate.noUpdateNotification.message",
+        createHideNotificationAction()
+    );
+  }
+
+  /**
+   * Shows a full-content IDE update notification with the given bundle texts. The actions are
+   * added in the order they are passed.
+   */
+  @RequiresEdt
+  private static void showUpdateNotification(@NotNull Project project,
+                                             @NotNull String titleKey,
+                                             @NotNull String messageKey,
+                                             @NotNull NotificationAction... actions) {
     Notification notification = LantenixNotifications.createFullContentNotification(
-        LantenixBundle.get("pluginUpdate.noUpdateNotification.title"),
-        LantenixBundle.get("pluginUpdate.noUpdateNotification.message"),
+        LantenixBundle.get(titleKey),
+        LantenixBundle.get(messageKey),
         NotificationType.IDE_UPDATE,
         true
     );
-    notification.addAction(createHideNotificationAction());
+    for (NotificationAction action : actions) {
+      notification.addAction(action);
+    }
     notification.notify(project);
   }
 
@@ -156,9 +179,15 @@
   @NotNull
   private static NotificationAction createHideNotificationAction() {
     // The action only closes the notification, because it expires when clicked.
-    return NotificationAction.createSimpleExpiring(
-        LantenixBundle.get("pluginUpdate.notification.hideButton"),
-        EmptyRunnable.INSTANCE
-    );
+    return createExpiringAction("pluginUpdate.notification.hideButton", EmptyRunnable.INSTANCE);
+  }
+
+  /**
+   * Creates an action labelled with the bundle text for textKey that runs onClick and then expires
+   * its notification.
+   */
+  @NotNull
+  private static NotificationAction createExpiringAction(@NotNull String textKey, @NotNull Runnable onClick) {
+    return NotificationAction.createSimpleExpiring(LantenixBundle.get(textKey), onClick);
   }
 }
